The policy assignment tests only set an override on a user once and then clear it. Nothing covers moving a user from one override policy to another. That is the everyday administrative action, and the place where a page could easily add a second value beside the old one instead of replacing it. After the empty save, the test also checks only the page's show output, not whether the directory entry was actually cleared.

The suite should cover reassignment between two override policies and confirm that the user's entry holds only the new policy. It should also confirm that clearing an assignment removes the stored value, not just hides it on the page.

Today the shared session is prepared with one server policies object, SecretStore.Security, and a single override policy, P1.sales.acme. The assignPolicyPage test saves sssServerPolicyOverrideDN=P1.sales.acme on jdoe.acme. It reads the value back through a show request and checks that the entry cn=jdoe,o=acme stores the LDAP form cn=P1,ou=sales,o=acme. It then saves an empty value and asserts that show leaves the property out.

Two gaps follow from that. First, with only one override policy there is no way to express a reassignment. A page that handled a save by adding a value rather than replacing it would still pass every current assertion: show returns one property, and the single getAttributeValue call returns one value even if more are stored. Second, the empty save is checked only through the page. If the page's show simply skipped empty or unknown values while the directory still held cn=P1,ou=sales,o=acme, the test would not notice.

To express reassignment I need a second override policy. The setup already creates P1 with the CreatePolicyTask request, using CreatePolicyContext=sales.acme and CreatePolicyName=P1. A second request of exactly the same shape with CreatePolicyName=P2 gives P2.sales.acme, and by the same naming the directory should hold it as cn=P2,ou=sales,o=acme. The comment in open() and the class header both say only P1 is created, so both need to mention P2 and why it exists.

The class header promises that the tests write different attributes or objects, because they share one session and JUnit does not fix their order. assignPolicyPage already owns sssServerPolicyOverrideDN on jdoe.acme, so a reassignment test must not touch that user. I considered extending assignPolicyPage itself instead of adding a test. But the reassignment reads clearer as its own case, and the existing test is already about set-then-clear. admin.acme exists as a user, since the administrators page selects it. That test only writes sssAdminList and sssEnableAdminAccess on P1, never the override attribute on admin.acme, so admin.acme's sssServerPolicyOverrideDN is free to use. I will note that in a comment so a later maintainer does not reuse jdoe.acme.

The new test assigns P1.sales.acme to admin.acme and confirms show reports it. It then saves P2.sales.acme and confirms show now reports P2.sales.acme with Rights.sssServerPolicyOverrideDN still RW. The important check is on the directory. Instead of getAttributeValue, which would hide a second value, I read getAttributeValues on cn=admin,o=acme. I compare it with assertArrayEquals against a one-element array holding cn=P2,ou=sales,o=acme. That pins both the count and the content: a page that appended would give two values and fail, and a page that ignored the second save would give cn=P1,ou=sales,o=acme and fail. getAttributeValues is already used with .length, so it returns an array. Comparing through the Object[] overload works whether the element type is String or something broader that holds those strings.

For example, under the present lines there is no input that exercises this path at all. Under the new lines, the saves P1.sales.acme and then P2.sales.acme on admin.acme should leave show at P2.sales.acme and the entry's values at exactly { cn=P2,ou=sales,o=acme }. A save of sssServerPolicyOverrideDN= afterwards should leave show without the property, as the existing test already expects for jdoe.acme. getAttributeValue on cn=admin,o=acme should then give null.

That null check is the second part. I add the same directory assertion to assignPolicyPage after its empty save, on cn=jdoe,o=acme, so both users' clears are confirmed at the entry and not only through the page. getAttributeValue probably returns null for an absent attribute; that is the natural reading of the existing assertions, but it still has to be checked against the stand-in when the test runs. I keep the existing assertNull on the show result and add the directory check after it, so no current check is loosened.

The reassignment test also clears admin.acme at the end. This leaves the object in the same unassigned state it started in, which keeps the header's promise honest even if a later test reads that user's override.

Nothing in the page request prefix P, the CreateServerPoliciesTask setup or the other two tests changes. The only import needed is assertArrayEquals, which the existing static wildcard import of Assertions already brings in. Creating P2 adds one more object under sales.acme. The administrators test only counts sssAdminList on P1, so the extra policy does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the general, administrators and policy assignment pages through one session that every
- * test shares. Before any test runs, the schema is extended and both the server policies object
- * SecretStore.Security and the override policy P1.sales.acme are created. Each test saves form
+ * test shares. Before any test runs, the schema is extended and the server policies object
+ * SecretStore.Security and the override policies P1.sales.acme and P2.sales.acme are created. P2
+ * exists only so that a user can be moved from one override to another. Each test saves form
  * values with a page request, reads them back with a show request and, where useful, checks the
  * directory entry itself. The tests write different attributes or objects, so none of them reads
  * values another test has written.
@@ -35,9 +36,10 @@
 		s = SecretStoreTasksTest.extended();
 		// The pages need both objects: SecretStore.Security for the general page, and
 		// P1.sales.acme as the override that the general, administrators and assignment pages
-		// edit.
+		// edit, and P2.sales.acme as a second override that a user can be reassigned to.
 		s.request(SecretStoreTasksTest.T + "CreateServerPoliciesTask nextState=doCreateObject");
 		s.request(SecretStoreTasksTest.T + "CreatePolicyTask nextState=doCreatePolicy CreatePolicyContext=sales.acme CreatePolicyName=P1");
+		s.request(SecretStoreTasksTest.T + "CreatePolicyTask nextState=doCreatePolicy CreatePolicyContext=sales.acme CreatePolicyName=P2");
 	}
 
 	@AfterAll
@@ -110,5 +112,30 @@
 		// After the empty save the show leaves the property out rather than returning an empty
 		// string.
 		assertNull(s.request(P + "AssignPolicyPage jdoe.acme show").results.getProperty("sssServerPolicyOverrideDN"));
+		// The value must be gone from the directory entry, not only hidden by the page.
+		assertNull(DirectoryStandIn.current().getEntry("cn=jdoe,o=acme").getAttributeValue("sssServerPolicyOverrideDN"));
+	}
+
+	@Test
+	void reassignPolicyPage() throws Exception
+	{
+		// admin.acme is used here so that this test never touches the assignment that
+		// assignPolicyPage writes on jdoe.acme.
+		assertNull(s.request(P + "AssignPolicyPage admin.acme save sssServerPolicyOverrideDN=P1.sales.acme").error);
+		assertEquals("P1.sales.acme", s.request(P + "AssignPolicyPage admin.acme show").results.getProperty("sssServerPolicyOverrideDN"));
+
+		// moving the user to another override replaces the old assignment
+		assertNull(s.request(P + "AssignPolicyPage admin.acme save sssServerPolicyOverrideDN=P2.sales.acme").error);
+		Properties r = s.request(P + "AssignPolicyPage admin.acme show").results;
+		assertEquals("P2.sales.acme", r.getProperty("sssServerPolicyOverrideDN"));
+		assertEquals("RW", r.getProperty("Rights.sssServerPolicyOverrideDN"));
+		// The entry must hold the new policy alone, not the new one beside the old one.
+		assertArrayEquals(new Object[] { "cn=P2,ou=sales,o=acme" },
+			DirectoryStandIn.current().getEntry("cn=admin,o=acme").getAttributeValues("sssServerPolicyOverrideDN"));
+
+		// clearing after a reassignment leaves no policy behind
+		s.request(P + "AssignPolicyPage admin.acme save sssServerPolicyOverrideDN=");
+		assertNull(s.request(P + "AssignPolicyPage admin.acme show").results.getProperty("sssServerPolicyOverrideDN"));
+		assertNull(DirectoryStandIn.current().getEntry("cn=admin,o=acme").getAttributeValue("sssServerPolicyOverrideDN"));
 	}
 }
